Removing a communication locally only drops it from the per-type cache. The merged list and the id lookup still return it until the next fetch. Callers also need to remove an item by its id with localRemoveCommunicationById, without holding an object that compares equal to the cached one.

Today localRemoveCommunication dispatches on the runtime type and calls List.remove(Object) on mOffers, mCommentRequests or mMessages. Nothing rebuilds mCommunications or mCommunicationsMap afterwards. The local update methods all end with buildCommunicationsLists(), so local updates show up at once but local removals do not. Say an offer with id "abc" is cached and a caller passes it to localRemoveCommunication. mOffers loses it, yet getCommunications() still lists it and getCommunicationById("abc") still returns it. That lasts until the next fetch, which the recurring update probably triggers every 30 seconds. With the change, both merged views are rebuilt right after the removal, so the item is gone from both immediately.

Removal also depends on the argument's equals matching the cached instance. A caller that only has an id, for example from a push payload or a screen argument, has no reliable way to remove the item. The map already resolves an id to the exact cached instance. So I want a public localRemoveCommunicationById(String) that looks the id up in mCommunicationsMap and passes that instance to localRemoveCommunication. The instance then matches under any equals, even identity. I prefer this to a new id-matching loop in each per-type remove method. The map is already built for this lookup, and one delegating method keeps the type dispatch in one place.

Edge cases come next. An unknown or null id finds nothing in the HashMap, so the method does nothing. If two items share an id, the map holds only the later one in sorted order, so only that one is removed. The rebuild then exposes the other under that id. That is consistent with how getCommunicationById already behaves. The rebuild call sits at the end of localRemoveCommunication, so it also runs for a Communication subtype that is not dispatched. That only re-sorts unchanged data. The comment on localRemoveCommunication gains a note that the merged views are refreshed.

A test should check the following. After localRemoveCommunication(offer), getCommunications() no longer contains the offer and getCommunicationById(offer.id) is null. localRemoveCommunicationById(offer.id) gives the same result even when the caller's copy is a different instance. An unknown id leaves the lists unchanged.

@@ -366,7 +366,8 @@
 
     /**
      * Removal goes through List.remove(Object), so it depends on the type's equals rather than on
-     * id matching.
+     * id matching. The merged list and map are rebuilt afterwards so getCommunications and
+     * getCommunicationById no longer return the removed item.
      */
     public void localRemoveCommunication(Communication value) {
         if(value instanceof Offer) {
@@ -375,6 +376,19 @@
             localRemoveCommentRequest((CommentRequest)value);
         } else if(value instanceof InformationalMessage) {
             localRemoveInformationalMessage((InformationalMessage)value);
+        }
+        buildCommunicationsLists();
+    }
+
+    /**
+     * Removes the cached communication with the given id, if any. The instance held in the map is
+     * passed on, so removal does not depend on the caller's copy being equal to the cached one.
+     */
+    public void localRemoveCommunicationById(String commId) {
+        Communication cached = mCommunicationsMap.get(commId);
+
+        if(cached != null) {
+            localRemoveCommunication(cached);
         }
     }
 
